The gallery tests cover starting a selection by long press and then deleting it, but never the other way out of selection: backing out of it. Nothing checks that the back key ends the selection without deleting anything, that the grid's items return to opening the viewer on click, or that the screen stays open on that first back and only leaves on the next one. A regression there would silently delete or close at the wrong moment. Add coverage for cancelling a selection with back, and keep the long-press and back-key steps consistent between tests.

The selection test today opens the gallery over the two photos and the 360 folder, sends a bare ACTION_DOWN over item 0 through the touch helper, idles so the long-press timeout fires, and reads the ActionBarContextView title to see "1". From there it drags, toggles with clicks and finally presses the delete action. Every path through selection in this class ends in a delete, so the files a and b are always gone by the end.

The other way out of an action mode is the back key. Under AppCompat, back while an action mode is active should finish the mode and be consumed, rather than reaching the screen's own back handling, which the up-arrow test shows finishes the activity and, with interstitials enabled, shows a dialog. If the gallery's selection handling ever stopped consuming that back, or cleared the selection by deleting, or left stale selection state so that clicks kept toggling, none of the current tests would notice.

So the need is one more case: long press an item, lift, press back, and check that the screen is still there, all three captures still exist, no item shows its selected indicator, and a click on an item opens the viewer again with the right position. A second back should then leave the screen as it does with no selection. That last step matters because it shows the first back was spent on the action mode and not swallowed for good.

Two pieces of the input sequence already appear inline in existing tests. The long press is the pair of touch with ACTION_DOWN and idle, written out in the selection test with a trailing "the long press" comment. The back key is the pair of dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP for KEYCODE_BACK in the up-arrow test. The new case needs both, so rather than copy them a third time I pull each into a small static helper next to touch: longPress takes the list and a position, and pressBack takes the activity. The two existing tests then call them, which keeps all three cases driving the screen the same way. Their assertions do not change.

I considered leaving the existing tests alone and only inlining the sequence in the new test. That would be less churn, but the up-arrow test's comment already describes way 1 as "a back key down and up", which is exactly what the helper sends, and having the selection test and the new one perform the long press in two different spellings invites them to drift apart. The helpers are private and static, so nothing outside the class is affected.

For the new test I long press item 1, the 360 folder b, rather than item 0. The grid marks b specially with its video indicator, so selecting it also shows that the folder item takes part in selection like a photo. After longPress I send ACTION_UP over the same child and idle, mirroring how the selection test lifts the finger before clicks start toggling. At that point the title should be "1", and the selected indicator should be VISIBLE on position 1 and GONE on positions 0 and 2. The existing test relies on GONE as the unselected state when it checks the surviving item after its delete, so I use the same value.

Then pressBack and idle. The idle lets the action mode's closing work run, since the context bar hides through an animation. After it, isFinishing must be false, a, b and c must all exist, the list must still hold three children, and every child's selected indicator must be GONE. I do not assert on the bar's visibility itself, because that depends on animation details of the appcompat version; the indicators and the click behaviour are what the user sees and what the gallery controls.

The click check reuses the pattern from the click test: performClick on child 1, read getNextStartedActivity, and expect position 1. Before the fix-up of state this would be the interesting failure mode: if the selection had not been cleared, the click would toggle item 1 back on and no activity would be started, so getNextStartedActivity would return null. I assert non-null first so that failure reads clearly instead of as a NullPointerException.

Finally, a second pressBack should finish the activity. InterstitialAds is not enabled in this test, and cleanUp resets it after every test, so there is no dialog to account for; I only check isFinishing. Robolectric's started-activity record does not actually switch screens, so the viewer intent taken just before does not get in the way of this back.

To make the values concrete: in the new test, after the long press on position 1 the indicators across positions 0, 1, 2 read GONE, VISIBLE, GONE and the title is "1". After the first back they read GONE, GONE, GONE, isFinishing is false and the three files exist; the click on position 1 yields an intent whose "position" extra is 1. After the second back isFinishing is true. In the existing selection test, longPress(list, 0) does precisely what touch with ACTION_DOWN over child 0 followed by idle did, so its title still reads "1" and every later value is unchanged; in the up-arrow test, way 1 still dispatches the same two KeyEvents through pressBack.

Some things still have to hold for the new case that I infer rather than see here: that the gallery clears its selection in the action mode's destroy callback, and that an unselected item's indicator is GONE rather than INVISIBLE. Both are consistent with the existing selection test's final checks, where ending the mode by delete leaves the surviving item's indicator GONE and a click opens the viewer.

Comments need to follow the code. The file header lists what the helpers do, so it gains a sentence about the long-press and back helpers. The selection test's comment about pressing on item 0 and letting the idle fire the long press is reworded to describe the helper call, and the trailing comment on the removed idle disappears with it. The up-arrow test's comment describing way 1 stays true as written.

@@ -5,7 +5,8 @@
  * Screens start through start(), which keeps the controller in shown and idles the main looper for
  * a second. viewer() opens the viewer with the very intent that a grid click sends. Glide decodes
  * on background threads, so awaitImage polls. The touch and drag helpers dispatch synthetic motion
- * events for selection and for 360 pages.
+ * events for selection and for 360 pages; longPress holds a grid item until selection starts, and
+ * pressBack sends the back key as the hardware key does.
  */
 package com.renroza.localgallery.activities;
 
@@ -176,6 +177,19 @@
         group.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, over.getX() + 5, over.getY() + 5, 0));
     }
 
+    /** Presses on a grid item and holds it until the long press fires and selection starts. */
+    private static void longPress(RecyclerView list, int position) {
+        // Only the down event is sent; the idle that follows lets the long-press timeout fire.
+        touch(list, ACTION_DOWN, list.getChildAt(position));
+        idle();
+    }
+
+    private static void pressBack(Activity activity) {
+        // A back key down and then up, as the hardware key sends them.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static View page(ViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
@@ -253,10 +267,8 @@
     public void longPressDragAndClicksSelectThenDeleteRemovesThem() {
         GalleryActivity activity = gallery(true, folder);
         RecyclerView list = activity.findViewById(ViewIds.list);
-        // Presses on item 0 only; the idle that follows lets the long-press timeout fire and
-        // starts the action mode with one item selected.
-        touch(list, ACTION_DOWN, list.getChildAt(0));
-        idle(); // the long press
+        // The long press on item 0 starts the action mode with one item selected.
+        longPress(list, 0);
         ActionBarContextView bar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
         assertEquals("1", bar.getTitle());
         touch(list, ACTION_MOVE, list.getChildAt(2));
@@ -291,6 +303,39 @@
     }
 
     @Test
+    public void backEndsTheSelectionWithoutDeletingAndASecondBackLeaves() {
+        GalleryActivity activity = gallery(true, folder);
+        RecyclerView list = activity.findViewById(ViewIds.list);
+        // A long press on the 360 folder b selects it alone; the finger then lifts.
+        longPress(list, 1);
+        touch(list, ACTION_UP, list.getChildAt(1));
+        idle();
+        ActionBarContextView bar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        assertEquals("1", bar.getTitle());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1 ? VISIBLE : GONE,
+                    list.getChildAt(i).findViewById(ViewIds.selected_indicator).getVisibility());
+        }
+        // The first back ends the action mode only: the screen stays and no file is deleted.
+        pressBack(activity);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GONE, list.getChildAt(i).findViewById(ViewIds.selected_indicator).getVisibility());
+        }
+        // With the selection gone, a click opens the viewer at that item instead of toggling it.
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(1, intent.getIntExtra("position", -1));
+        // The second back leaves the screen, as it does when nothing is selected.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowAndBackKeyBothPassTheInterstitialAndLeave() {
         // Way 0 clicks each ImageButton in the toolbar, the up arrow among them; way 1 sends a
         // back key down and up.
@@ -304,8 +349,7 @@
                     if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
                 }
             } else {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBack(activity);
             }
             assertTrue(activity.isFinishing());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
